Refreshing the fields of an outliner model fails with a ClassCastException when the model sits in a resource that is not a map resource, and with a NullPointerException when it sits in no resource. Such a model has nothing that permits auto-upgrade, so its fields should simply stay as they are, as already happens when auto-upgrade is refused, and the update should finish normally.

The first thing `updateRef` does is ask whether the model may be upgraded, and it does so by casting `dataModel.eResource()` straight to `IMapResource` and calling `autoUpgradeModel()` on the result. The cast assumes that every `Outliner` lives in a map resource. The comment above the method admits the assumption and states the consequence: any other resource ends in a ClassCastException. A model in no resource is no better off, because casting null succeeds and the call on it then throws a NullPointerException.

That is out of step with how the method treats its other preconditions. A resource that refuses auto-upgrade leads to a quiet return, and a model without a transactional editing domain keeps its fields unchanged. A resource that cannot express an upgrade policy at all is closer to those cases than to a programming error, since the question being asked is whether something permits the refresh, and here nothing does. So I treat "not an `IMapResource`" as "not allowed". Running the refresh anyway would be the other reading, but the command is set up to run unprotected and without undo, and I do not want that on a model whose resource never agreed to it. Catching the ClassCastException would also hide casts failing inside `autoUpgradeModel()` itself, so a type test is the more exact tool.

The same cast appears a second time in the condition on `domain`. Once the question has a method of its own, `isAutoUpgradeAllowed`, the early return settles it, and only the lookup of the editing domain lies between the two checks. Repeating the question there adds nothing, so that condition needs only the null test on `domain`. The unsafe cast then exists nowhere in the path, and the comment that describes the exception has to give way to one that describes the new outcome.

Take an outliner loaded into a plain `XMIResourceImpl`, which does not implement `IMapResource`. Today the cast throws before the editing domain is even looked up. With the type test, `isAutoUpgradeAllowed` gives false and `updateRef` returns with the fields untouched. For an outliner whose `eResource()` is null, `instanceof` is false as well, so the NullPointerException becomes the same quiet return. With a map resource whose `autoUpgradeModel()` gives true, the method goes on to the domain lookup and builds the `UpdateOutlinerFieldsCommand` just as before, and with false it still returns early.

A test should pin down four cases: a foreign resource, no resource, a map resource that refuses, and a map resource that allows the refresh with a domain present. The first three should return normally and leave the fields alone; the last should still run the command. One thing remains to be checked: whether any caller relies on the ClassCastException to notice a misplaced model. That is improbable, since it carries no message meant for that purpose.

@@ -32,20 +32,33 @@
     }
 
     /**
-     * The model's resource must implement IMapResource, or the cast throws ClassCastException
-     * before anything runs.
+     * Only an IMapResource can allow auto-upgrade. A model in any other kind of resource, or in no
+     * resource at all, has nothing that allows it, so the answer is false.
+     */
+    private boolean isAutoUpgradeAllowed(Outliner dataModel)
+    {
+        Object resource = dataModel.eResource();
+        if (!(resource instanceof IMapResource)) {
+            return false;
+        }
+        return ((IMapResource) resource).autoUpgradeModel();
+    }
+
+    /**
+     * Refreshes the fields of the given model. The fields are left unchanged when auto-upgrade is
+     * not allowed for the model, which includes a model that is not held by an IMapResource.
      */
     private void updateRef(Outliner dataModel )
     {
         //model cannot be autoUpgraded so don't apply update
-        if(!((IMapResource)dataModel.eResource()).autoUpgradeModel()){
+        if(!isAutoUpgradeAllowed(dataModel)){
             return;
         }
         
         // This is null when no transactional editing domain owns the model, and then the fields
         // are left unchanged.
         TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(dataModel);
-        if (domain != null && ((IMapResource)dataModel.eResource()).autoUpgradeModel())
+        if (domain != null)
         {
             UpdateOutlinerFieldsCommand cmd = new UpdateOutlinerFieldsCommand(domain, dataModel);
             HashMap options = new HashMap();
